While a painting is generated, the progress button climbs towards 99 but starts over every 30 seconds, and it leaps by half a percent partway through its slow phase. On longer waits this looks like lost work. Progress should only move forward, smoothly, and stay at 99 until the result arrives.

The animator runs an Int linearly to 1000 in 30 seconds, and the update listener maps that value to the button's progress. Because `repeatCount` is `INFINITE` and `repeatMode` is `RESTART`, the value returns to 0 after each pass, and the existing comment confirms that the button progress starts over with it. A user whose picture takes 40 seconds therefore sees the button reach 99 and then begin again, although nothing about the generation has restarted.

The mapping has a second flaw where two branches meet. The middle branch computes 95 plus 6/1000 of the value, so 500 gives 98.0. The branch above 500 computes 98 plus 1/1000 of the value, so 501 already gives 98.501. That is a jump of about half a percent in one step, and only the other half is left for the remaining 15 seconds.

I want a single pass, so I drop both repeat settings and rely on `ValueAnimator` not repeating by default. The last update carries the value 1000, which still maps to 99, and the button should then keep that progress. I still have to check that it holds the last value by itself. `REVERSE` would avoid the sudden drop, but the progress would run backwards, which is just as misleading. For the upper branch I use 97 plus 2/1000 of the value: 501 gives 98.002, 600 gives 98.2 instead of 98.6, and 1000 gives 99 as before. Lowering the middle branch's end would not help, because the upper branch would still start near 98.5.

The Chinese comment in the middle branch promises 95-99%, but that branch stops at 98, so I correct it as well. The activity is started both from the input screens and from the detail screen, and nothing they pass in changes. A test should pin down that the progress never decreases as the value goes from 96 to 1000, that 500 and 501 give nearly equal results, and that the progress is still 99 after more than 30 seconds.

@@ -212,27 +212,26 @@
         handler?.postDelayed({
             mBinding.downloadButton.reset()
             progressAnimator?.cancel()
-            // Animates to 1000 linearly over 30 s; with INFINITE and RESTART the value starts over
-            // every 30 s, and the button progress starts over with it.
+            // Animates to 1000 linearly over 30 s and runs only once: a longer wait leaves the
+            // button at its last progress, 99, instead of starting over while the picture is still
+            // being generated.
             progressAnimator = ValueAnimator.ofInt(1000).apply {
                 duration = 30_000
                 interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
                 addUpdateListener {
                     when {
                         finishing -> {
                         }
 
                         (it.animatedValue as Int) > 500 -> {
-                            // Above 500 the progress stays between 98 and 99, e.g. 600 gives 98 +
-                            // 0.6 = 98.6, reaching 99 at 1000.
-                            val progress = 98f + (it.animatedValue as Int) * 1f / 1000
+                            // Above 500 the progress goes on from the 98 that the branch below
+                            // ends at, e.g. 600 gives 97 + 1.2 = 98.2, reaching 99 at 1000.
+                            val progress = 97f + (it.animatedValue as Int) * 2f / 1000
                             mBinding.downloadButton.setProgressAnimated(progress, true)
                         }
 
                         (it.animatedValue as Int) > 95 -> {
-                            // 减慢到95-99%
+                            // 减慢到95-98%
                             val progress = 95f + (it.animatedValue as Int) * 6f / 1000
                             // Between 96 and 500 the progress climbs slowly, e.g. 200 gives 95 +
                             // 1.2 = 96.2, and 500 gives 98.0.
